Every decode call, whether for an asset, byte buffer, file, stream or raw resource, returns the image at full size, and so does the drawable loader. A caller that needs a thumbnail from a large photo holds every pixel in memory or has to shrink the bitmap itself.

Let callers give a maximum width and height in pixels with each of these calls. The result should keep its proportions, exceed neither limit, never be enlarged and still look clean after a strong reduction. A limit of zero or less leaves that side unrestricted. Existing calls must behave exactly as they do now.

The decode methods for assets, byte buffers and files each make one native call with the ARGB_8888 config value and the source, then mark a non-null result as premultiplied. Nothing in those calls speaks of size. Whatever dimensions the image has are the dimensions the caller gets, and loadDrawable wraps exactly such a bitmap.

That is costly because ARGB_8888 takes four bytes per pixel. A 4000 by 3000 photo occupies 48,000,000 bytes however small the view that shows it. A caller who wants at most 1000 by 600 has to work out the proportions, scale, and remember to release the large bitmap. This class already finishes the decoded bitmap before handing it out, so it is the natural owner of that work.

The cheapest solution would be to decode at reduced size in native code. The native declarations rule that out from the Java side: the asset and buffer variants take an int for the config and the source, with no parameter for a size. Adding one would mean changing the native library together with this class, and I want something that works with the library as it stands. So I reduce the bitmap in Java after decoding and accept that the full image exists for a moment. The gain is in what the caller keeps, not in the peak while decoding.

For the interface I give each existing method a sibling of the same name with two extra ints, maxWidth and maxHeight. Adding the parameters to the present signatures would break callers, and a static setting for the limits would let one screen change what another receives. With separate parameter lists the present methods keep their bodies, and a call that compiles today still resolves to the same method, because the number of arguments differs.

Each decode sibling simply calls the unlimited method and passes the result to one private helper, fitWithin. That keeps the native calls and the premultiplied marking in one place per source. The order matters too: scaling on Android draws the source through a canvas, which refuses a bitmap with alpha that is not premultiplied. Since the helper only sees bitmaps that have been through the existing marking, that condition is met by the time it scales.

The target size is worked out in two steps. If the width is over its limit, the width becomes the limit and the height follows in proportion. If the resulting height is still over its own limit, the height becomes that limit and the width is recomputed from the original dimensions, not from the rounded intermediate, so rounding does not pile up. The second step can only make the width smaller, so the first limit still holds afterwards.

Take the 4000 by 3000 photo with limits 1000 and 600. Today the only available call returns 4000 by 3000. With the limits, the first step gives 1000 by 750, and since 750 exceeds 600 the second gives 4000 times 600 divided by 3000, which is 800, so the result is 800 by 600. It occupies 1,920,000 bytes instead of 48,000,000. A 300 by 200 icon under the same limits passes both checks untouched and comes back as the very bitmap that was decoded, with no copy made.

A limit of zero or less means that side is free. With 0 for the width and 600 for the height, the photo again ends at 800 by 600, this time through the second check alone. I prefer this to throwing, because fixing only one side is a common wish for lists and headers, and a caller otherwise has to invent a huge number. It does mean that a view not yet measured, which reports zero for both sides, silently yields the full image, so the class comment has to state the rule.

Integer division can drive a thin image to nothing. A strip of 5000 by 2 limited to a width of 1000 would get a height of 2 times 1000 divided by 5000, which is 0, and Android rejects a bitmap with a zero side. I hold both computed sides to at least 1, which bends the proportions slightly but returns something usable. The multiplication is done in long, so large dimensions and limits cannot overflow before the division.

Quality decides how the reduction itself runs. Filtered scaling samples only a few neighbouring pixels per output pixel, so going from 4000 to 800 in one go skips most of the source and leaves jagged edges. I reduce by at most half per step instead, each side stopping at its target. For the photo that is 2000 by 1500, then 1000 by 750, then 800 by 600.

Stepping has a price. During the first step the 48,000,000 byte source and a 12,000,000 byte half coexist, while a single jump would need only the small result beside the source. I accept that because the full decode dominates the peak either way and a jagged thumbnail is a visible fault. To keep it from growing further, each intermediate is recycled as soon as its successor exists. Recycling the decoded original is safe on the Java side, since it has not been handed to any caller yet; that the native library keeps no reference to a returned bitmap is probably so but still has to be checked.

The loop runs while either side differs from the target. Every pass strictly shrinks a side that is still too large and never goes below the target, so it terminates, and it always asks for a size different from the current one. This matters because the platform may return the source itself when nothing changes, and recycling it then would destroy the result. An image already within its limits never enters the loop at all.

A failed decode yields null, and the helper returns null straight away, so callers of the limited methods handle failure the same way as before. The limited loadDrawable uses the same BitmapDrawable constructor as the present one. A constructor that takes the resources would treat density differently, and an image within its limits could then appear at another size than through the existing call. The limits therefore count bitmap pixels, not the drawable's intrinsic size, and the comment on that method says so.

Tests need a device or emulator because the decoding is native. They should pin the 4000 by 3000 case at 800 by 600, one case with a single limit, the small image whose size stays 300 by 200, and the thin strip whose height ends at 1. One should pass bytes that decode to null and expect null back. A last one should call the existing decodeBuffer with the large photo and still find 4000 by 3000, which guards the promise that nothing changes for present callers.

@@ -3,7 +3,8 @@
  * or raw resources. Streams and resources are read fully into a byte array and passed on to
  * decodeBuffer. Each native call receives the config's internal integer, read by reflection from
  * the field located once during class initialization. Each non-null result is marked premultiplied
- * before it is returned.
+ * before it is returned. The variants with size limits decode at full size first and then reduce
+ * that bitmap in Java.
  */
 package com.rennovex.common;
 
@@ -18,6 +19,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
+/**
+ * Each decode method and loadDrawable has a variant with maxWidth and maxHeight in pixels. Its
+ * bitmap exceeds neither limit, keeps its proportions and is never enlarged. A limit of 0 or less
+ * leaves that side unrestricted.
+ */
 @SuppressLint("NewApi")
 public class BitmapHelper {
     private static final String logTag = "zd-bitmapHelper:";
@@ -50,6 +56,10 @@
         }
     }
 
+    public static Bitmap decodeResource(Context context, int resId, int maxWidth, int maxHeight) {
+        return fitWithin(decodeResource(context, resId), maxWidth, maxHeight);
+    }
+
     public static Bitmap decodeAsset(String asset) {
         // setPremultiplied needs API 19, which the class-level lint suppression hides; a null
         // result skips the flag and is returned as null.
@@ -61,6 +71,10 @@
         return bmp;
     }
 
+    public static Bitmap decodeAsset(String asset, int maxWidth, int maxHeight) {
+        return fitWithin(decodeAsset(asset), maxWidth, maxHeight);
+    }
+
     public static Bitmap decodeBuffer(byte[] buffer) {
         Bitmap bmp = nativeGetBitmapBuffer(nativeConfigValue(Config.ARGB_8888), buffer);
         if (bmp != null && !bmp.isPremultiplied()) {
@@ -70,6 +84,10 @@
         return bmp;
     }
 
+    public static Bitmap decodeBuffer(byte[] buffer, int maxWidth, int maxHeight) {
+        return fitWithin(decodeBuffer(buffer), maxWidth, maxHeight);
+    }
+
     public static Bitmap decodeFile(String file) {
         Bitmap bmp = nativeGetBitmapFile(nativeConfigValue(Config.ARGB_8888), file);
         if (bmp != null && !bmp.isPremultiplied()) {
@@ -77,6 +95,10 @@
         }
 
         return bmp;
+    }
+
+    public static Bitmap decodeFile(String file, int maxWidth, int maxHeight) {
+        return fitWithin(decodeFile(file), maxWidth, maxHeight);
     }
 
     /**
@@ -98,8 +120,26 @@
         return bmp;
     }
 
+    /**
+     * Reads the stream the same way as the variant without limits and leaves it open as well.
+     */
+    public static Bitmap decodeStream(InputStream is, int maxWidth, int maxHeight) {
+        return fitWithin(decodeStream(is), maxWidth, maxHeight);
+    }
+
     public static Drawable loadDrawable(Context context, int resId) {
         Bitmap bmp = BitmapHelper.decodeResource(context, resId);
+        Drawable dr = new BitmapDrawable(bmp);
+
+        return dr;
+    }
+
+    /**
+     * The limits count pixels of the bitmap, not the intrinsic size of the drawable, which also
+     * depends on density.
+     */
+    public static Drawable loadDrawable(Context context, int resId, int maxWidth, int maxHeight) {
+        Bitmap bmp = BitmapHelper.decodeResource(context, resId, maxWidth, maxHeight);
         Drawable dr = new BitmapDrawable(bmp);
 
         return dr;
@@ -123,6 +163,33 @@
         return val;
     }
 
+    /**
+     * Returns null for null and the same bitmap if it is already within the limits. Otherwise the
+     * given bitmap is recycled and a smaller one is returned. Neither side drops below 1 pixel.
+     */
+    private static Bitmap fitWithin(Bitmap bmp, int maxWidth, int maxHeight) {
+        if (bmp == null) {
+            return null;
+        }
+
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int targetWidth = width;
+        int targetHeight = height;
+
+        if (maxWidth > 0 && targetWidth > maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = Math.max(1, (int) ((long) height * maxWidth / width));
+        }
+
+        if (maxHeight > 0 && targetHeight > maxHeight) {
+            targetWidth = Math.max(1, (int) ((long) width * maxHeight / height));
+            targetHeight = maxHeight;
+        }
+
+        return reduceTo(bmp, targetWidth, targetHeight);
+    }
+
     public static void init(AssetManager assets) {
         nativeInit(assets);
     }
@@ -144,6 +211,26 @@
         }
     }
 
+    /**
+     * Shrinks by at most half per step, since filtering skips source pixels in larger jumps. The
+     * target must not exceed the bitmap on either side. Each bitmap is recycled once its smaller
+     * successor exists.
+     */
+    private static Bitmap reduceTo(Bitmap bmp, int targetWidth, int targetHeight) {
+        Bitmap current = bmp;
+
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            int nextWidth = Math.max(targetWidth, current.getWidth() / 2);
+            int nextHeight = Math.max(targetHeight, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+
+            current.recycle();
+            current = next;
+        }
+
+        return current;
+    }
+
     private static native Bitmap nativeGetBitmapAsset(int nativeInt, String asset);
 
     private static native Bitmap nativeGetBitmapBuffer(int nativeInt, byte[] buffer);
